The draw-sync executor's logic is harder to follow than it needs to be. `onDraw` decides in two separate branches whether to stop listening, and repeats the same stop-and-post-detach sequence in each. The main-thread test goes through a Kotlin equality helper where a plain identity comparison says the same thing. Rewrite both in clearer idiomatic Java, with identical behaviour.

`onDraw` currently has two exits that both end by detaching. If no task is pending, it checks the uptime against `deadline`. When the deadline has passed, it clears `listening`, posts `this` to the decor view, and returns early. Otherwise it runs the task, clears `pendingAction`, reads `idle` from the `StateHolder` under its lock, and then repeats the same two detach lines if the holder is idle. The real rule is simple: after a draw, stop listening either because nothing was pending and time ran out, or because a task ran and the holder is idle. That rule is spread over an early return and two copies of the detach sequence. A later change to detaching could easily update one copy and miss the other.

I want `onDraw` to reduce both cases to one boolean and then have a single detach block. That block carries the comment about why removal is posted to `run()`. The idle read moves into a small private helper. It can synchronize directly on `stateHolder.lock` and return from inside the block, instead of copying the lock into a local and assigning a separate `idle` variable. I considered folding everything into a single boolean expression, but that would hide that `runnable.run()` and clearing `pendingAction` are side effects that must happen first. An if/else that assigns the flag keeps the order obvious: the task still runs before `pendingAction` is nulled, and the holder is still read only after that.

The main-thread check in `execute` uses `Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())`. `Looper` does not override `equals`, so that call is just an identity test with a null-safe wrapper. `Looper.myLooper() == Looper.getMainLooper()` says exactly that in plain Java, and a background thread without a looper still compares null against the main looper and gets false. I am not switching to `Looper.isCurrentThread()`, because I would rather not assume anything about the minimum platform level here. `Intrinsics` is still used for the null checks in `execute`, so its import stays.

Nothing observable should change. Take a draw with no pending task at uptime 5000 and a deadline of 10100. Today it returns without detaching, and afterwards the flag is false and nothing happens. Take a pending task while the holder reports `idle` false. Today the task runs, `pendingAction` becomes null and listening continues. Afterwards it behaves the same. If the task throws, `pendingAction` is still left set in both versions, because the clearing line still follows the run. The `f_2` helper reads and clears `pendingAction` itself, and `LifecycleCallback` reaches `drawSync.activity`. Both fields keep their names and visibility.

A test should cover four cases: no task before the deadline gives no detach; no task after the deadline clears `listening` and posts the detach; a task with an idle holder runs once and detaches; a task with a busy holder runs once, clears `pendingAction`, and keeps listening. For `execute`, a call from a non-main thread should still go through `postInvalidate` while listening.

@@ -46,7 +46,7 @@
         Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
         if (this.listening) {
             // invalidate is only allowed on the main thread, so other threads use postInvalidate.
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 view.invalidate();
             } else {
                 view.postInvalidate();
@@ -60,25 +60,27 @@
     @Override
     public final void onDraw() {
         Runnable runnable = this.pendingAction;
+        boolean done;
         if (runnable == null) {
-            if (SystemClock.uptimeMillis() > this.deadline) {
-                this.listening = false;
-                this.activity.getWindow().getDecorView().post(this);
-            }
-            return;
+            done = SystemClock.uptimeMillis() > this.deadline;
+        } else {
+            runnable.run();
+            this.pendingAction = null;
+            done = isStateHolderIdle();
         }
-        runnable.run();
-        this.pendingAction = null;
+        if (done) {
+            this.listening = false;
+            // ViewTreeObserver forbids removing a draw listener from inside its own onDraw, so
+            // detaching is posted to run().
+            this.activity.getWindow().getDecorView().post(this);
+        }
+    }
+
+    private boolean isStateHolderIdle() {
         StateHolder stateHolder = (StateHolder)this.activity.lazyStateHolder.getValue();
-        Object lock = stateHolder.lock;
-        boolean idle;
         // idle is read under the holder's own lock so a concurrent update is seen consistently.
-        synchronized (lock) {
-            idle = stateHolder.idle;
-        }
-        if (idle) {
-            this.listening = false;
-            this.activity.getWindow().getDecorView().post(this);
+        synchronized (stateHolder.lock) {
+            return stateHolder.idle;
         }
     }
 
